A pen file list can only be encoded as one message, however many items it holds. When the receiving side or the channel accepts a limited number of bytes at a time, a long list cannot be sent without every sender working out its own way to cut it up. Callers should be able to get the list as several messages, each within a byte limit they choose, with item order kept and the label, times and mode on each. Merging them in order must give back the full content, and a limit that cannot be met must be refused clearly.

The class encodes everything it holds in one go. computeSerializedSize starts from the base class size, walks the items, adds computeMessageSize for each non-null one, and then adds the label and the other optional fields. The total grows with the number of items and nothing here bounds it. A caller with a fixed byte budget can learn that the message is too large, but gets no help in making it smaller.

Doing this outside the class is awkward, because a sender needs numbers that only exist mixed together. It has to know what one item costs including its tag and length prefix, what the optional fields cost, and what the unknown fields cost. Today those end up in a single sum. Someone cutting the list by item count instead would be guessing, since items can differ in encoded size and a label can be long.

The useful property is already in the decoder. The header comment says that mergeFrom appends list items to any already present, so several messages decoded one after another into the same object build up one longer list. A sender can therefore emit several ordinary PenFileListMessage encodings, and the receiver needs no new format, no part counter and no extra field number. I want the feature to rest on that and leave the wire layout alone.

So I add a public split method that takes maxSize and returns a list of messages. It fills a part greedily: items go in, in their existing order, until the next one would exceed the limit, and then a new part begins. Greedy filling keeps the order, which matters more than a tighter packing. A packing that reorders items could occasionally save a part, but the merged list would then differ from the source.

The alternative is to hand back ready-made byte arrays. I prefer message objects, because the caller may want to look at the items of a part, or embed the part in something else, and encoding an object is already a solved step. The other option is a limit on the number of items per part, which is simpler but does not answer the actual question, since what a channel restricts is bytes.

Next is what to do with the fields that are not items. The label, startTime, endTime and mode are plain values, and case 18 simply assigns the label it reads, so repeating them in every part is harmless when parts are merged. It also means each part makes sense when handled alone. Putting them only in the first part would save some bytes, but a receiver showing parts as they arrive would find later ones without a label or mode.

Unknown fields are different. The header says that they are kept through the base class, and storing the same unknown entry from each part would most likely leave several copies in the merged message. That would make it unequal to the source. I therefore place them in the first part only. The consequence is that the first part has a larger fixed cost than the rest, and the size bookkeeping has to start from that larger figure and fall back to the smaller one afterwards.

To get those two figures without duplicating the arithmetic, I separate the optional fields' share of computeSerializedSize into a private computeScalarSize. The public size method becomes the base class size plus that share plus the items, so its total does not change. The splitter uses the same helper, which means that a field added later has one place to be counted. A second hand-written sum inside split would be an easy thing to forget.

Take a message with three items whose own encoding is 40 bytes each, the label "pens" and mode 1, with no times and no unknown fields. Each item costs 42 bytes with its tag and length, the label costs 6 and the mode 2. At present the only result is one encoding of 134 bytes. With a limit of 100, the new method starts at 8, reaches 50 and then 92, finds that 42 more does not fit into the remaining 8, and starts again. The parts encode to 92 and 50 bytes.

Now give the same message 60 bytes of unknown fields, which makes it 194 bytes as a whole. The first part starts at 68, and an item of 42 does not fit into the remaining 32. The item would fit in a part without the unknown fields, so the right answer is a first part that holds no items, followed by two parts carrying them. The sizes are 68, 92 and 50. Refusing this message would be wrong, because a valid division exists.

Some limits cannot be met at all. With the first example and a limit of 45, the optional fields take 8 bytes and a single item takes 42, so any part with an item needs 50. Returning an oversized part would hide the problem until the channel rejects it, and leaving the item out would lose data. I throw IllegalArgumentException with both numbers in the text. The same check runs before the loop, so a label that is too long on its own, or a negative limit, is refused as well.

A few smaller cases follow from the existing conventions. Null slots are passed over, as the size loop does, so they never reach a part. A null items array is treated as having nothing to split. An empty list still gives one part, because the label and times may be worth sending by themselves. The fit test compares the item size with maxSize minus the current size, which cannot overflow, since the current size never exceeds the limit at that point.

The parts refer to the same PenFileItem objects and the same unknown-field data as the source. Copying every item would double the memory for exactly the long lists this is meant for, and the usual use is to split, encode and discard. The cost is that changing the source, or merging more data into the first part, can show through on the other side. I state this in the method's comment. I also leave a short remark where mergeFrom stores the grown array, because appending there is now something the sender depends on.

Tests should pin the two divisions above by item count and encoded size, and check that a limit equal to the full size gives exactly one part while one byte less gives two. A round trip should encode each part, merge them in order into an empty message and compare with the source, once with unknown fields and once without. I would use a source without null slots there, since how the array comparison treats them still has to be checked. The refusal cases deserve one test for an oversized item and one for an oversized label.

@@ -4,7 +4,9 @@
  * where null means absent. writeTo and computeSerializedSize both skip null fields, so the two
  * must stay in step field by field. mergeFrom reads tags until the end of input, appends list
  * items to any already present, and keeps unknown fields through the base class. equals and
- * hashCode cover all five fields and treat null and empty unknown-field data alike.
+ * hashCode cover all five fields and treat null and empty unknown-field data alike. split breaks
+ * a long list into messages of limited encoded size, which add up to the whole again when they
+ * are merged in order.
  */
 package app.core;
 
@@ -15,6 +17,8 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PenFileListMessage extends
         ExtendableMessageNano<PenFileListMessage> {
@@ -97,6 +101,8 @@
                     }
                     newItems[i] = new PenFileItem();
                     input.readMessage(newItems[i]);
+                    // split depends on this appending: its parts, merged in order, rebuild the
+                    // full list.
                     this.items = newItems;
                     break;
                 }
@@ -157,6 +163,70 @@
         super.writeTo(output);
     }
 
+    /**
+     * Splits this message into parts that each encode to at most maxSize bytes. Items keep their
+     * order, null slots are dropped, and every part repeats the label, times and mode. Merging
+     * the encoded parts in order into an empty message gives the content of this one.
+     *
+     * The parts share their items and unknown fields with this message, so neither side should be
+     * changed while the other is still in use.
+     *
+     * @param maxSize largest allowed encoded size of one part, in bytes
+     * @return the parts in order; always at least one, even when there are no items
+     * @throws IllegalArgumentException if the fields besides the items, or those fields together
+     *         with a single item, need more than maxSize bytes
+     */
+    public List<PenFileListMessage> split(int maxSize) {
+        List<PenFileListMessage> parts = new ArrayList<PenFileListMessage>();
+        List<PenFileItem> pending = new ArrayList<PenFileItem>();
+        int scalarSize = computeScalarSize();
+        // Only the first part carries the unknown fields, so it starts out larger than the rest.
+        int size = super.computeSerializedSize() + scalarSize;
+        checkPartSize(size, maxSize);
+        if (this.items != null) {
+            for (int i = 0; i < this.items.length; i++) {
+                PenFileItem element = this.items[i];
+                if (element == null) {
+                    continue;
+                }
+                int itemSize = CodedOutputByteBufferNano.computeMessageSize(1, element);
+                if (itemSize > maxSize - size) {
+                    // The first part may be closed without items when its unknown fields leave no
+                    // room. Any later part holds at least one item.
+                    parts.add(newPart(pending, parts.isEmpty()));
+                    pending.clear();
+                    size = scalarSize;
+                    checkPartSize(size + itemSize, maxSize);
+                }
+                pending.add(element);
+                size += itemSize;
+            }
+        }
+        parts.add(newPart(pending, parts.isEmpty()));
+        return parts;
+    }
+
+    private PenFileListMessage newPart(List<PenFileItem> partItems, boolean first) {
+        PenFileListMessage part = new PenFileListMessage();
+        part.items = partItems.toArray(new PenFileItem[partItems.size()]);
+        part.label = this.label;
+        part.startTime = this.startTime;
+        part.endTime = this.endTime;
+        part.mode = this.mode;
+        // Repeating the unknown fields in every part would store them several times on merging.
+        if (first) {
+            part.unknownFieldData = this.unknownFieldData;
+        }
+        return part;
+    }
+
+    private static void checkPartSize(int size, int maxSize) {
+        if (size > maxSize) {
+            throw new IllegalArgumentException(
+                    "A part needs " + size + " bytes but the limit is " + maxSize);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -213,7 +283,7 @@
 
     @Override
     public int computeSerializedSize() {
-        int size = super.computeSerializedSize();
+        int size = super.computeSerializedSize() + computeScalarSize();
         if (this.items != null && this.items.length > 0) {
             for (int i = 0; i < this.items.length; i++) {
                 PenFileItem element = this.items[i];
@@ -222,6 +292,15 @@
                 }
             }
         }
+        return size;
+    }
+
+    /**
+     * Encoded size of the label, times and mode, without items and unknown fields. Every part made
+     * by split carries these fields.
+     */
+    private int computeScalarSize() {
+        int size = 0;
         if (this.label != null) {
             size += CodedOutputByteBufferNano.computeStringSize(2, this.label);
         }
